The chapter table maps many script keys to a few display titles, but the program can only look it up forwards, one key at a time. A chapter-select or save screen that wants each title once, in story order, or wants every script that belongs to one title, has to walk the map itself. Because the map is a plain hash map, that walk comes out in arbitrary order. Please make the chapter table keep the story order it is written in. Also provide a way to list the distinct titles in that order and the keys under a given title. Existing lookups must behave exactly as now.

The static initializer fills chapterLabels with `new HashMap()` and a long run of put calls. Those calls are written in story order: chapter_00 through chapter_14, then the five unlock keys, then the ten dead_list keys. The table's only reader today does containsKey and then get with a script name. Both are indifferent to ordering, so nothing has needed order until now. But a HashMap promises no iteration order. Anything that wants to present the chapters as a sequence gets the keys back in bucket order, which has nothing to do with the order a player meets them. The careful ordering in the source is invisible at runtime.

The second gap follows from the many-to-one shape the comment describes. Pairs like chapter_02 and chapter_03 share "1日目". The three chapter_12 variants share "6日目", and all ten dead_list keys share "説教部屋". There is no way to go from a title back to its keys, and no way to get the set of titles without duplicates. Any screen that groups saves or scripts by title would have to rebuild that by hand, and with hash order it could not even be done in story order.

For order I store a LinkedHashMap in chapterLabels. LinkedHashMap is a subclass of HashMap, so the field can keep its declared type `HashMap`. A caller that does `LabelTable.chapterLabels.get(scriptName)` and casts to String compiles and gets the same value as before. containsKey is unchanged too. No stored format or setting depends on this map. It is a pure in-memory table filled once.

I prefer this to an alternative, a second parallel array or list of keys in story order. That would duplicate every chapter key and invite the two from drifting apart when a chapter is added. With a linked map, the order of the put calls already in the initializer becomes the order, and there is one place to edit.

I also considered changing the declared type to LinkedHashMap or to a generic Map. The declared type is part of what other files rely on, and narrowing or widening it buys nothing here. So the field stays `public final static HashMap chapterLabels`, with a short comment above it saying that the object behind it is linked. The class header comment and the many-to-one comment in the initializer also gain a sentence, so they describe the ordering and the new helpers.

The helpers are two static methods placed after the static block. One walks `chapterLabels.values()` and collects each title the first time it appears, giving the distinct titles in story order. The other walks `entrySet()` and collects the keys whose value equals the given title. Both return fresh ArrayLists, so callers can sort or trim them without touching the table. The file uses raw types throughout, so I keep to raw List, ArrayList, Iterator and Map.Entry, with the casts that entails. That needs imports for ArrayList, Iterator, LinkedHashMap, List and Map alongside the existing HashMap import.

Edge cases. The maps are public and mutable, as the header says, so a caller could put a null value. In the reverse lookup I therefore compare with `title.equals(entry.getValue())` behind a null check on title, rather than calling equals on the map value. A null title simply yields an empty list. A null value in the map is skipped, and the distinct-title list would include null once if such a value were present. That is faithful to what the map holds. If a caller re-puts an existing key, LinkedHashMap keeps its original position, so story order survives. A brand-new key appended at runtime lands at the end, which is the only reasonable place. Each call iterates the whole map, but the map has a few dozen entries and these calls are made on menu screens, so recomputing is cheaper to reason about than a cached copy that could go stale if the entries change.

Some concrete values. Under the present code, iterating chapterLabels yields its 32 keys in an order determined by string hashes. chapter_12d2 may come before chapter_00, and dead_list keys may be interleaved with chapter keys. With the linked map, the distinct-title list is 序章, 1日目, 2日目, 3日目, 4日目, 5日目, 6日目, 7日目, エピローグ, 断片集・旋律, 断片集・戦慄, 断片集・羨立, 断片集・殲率, 空が晴れていた場合, 説教部屋, which is fifteen entries. Asking for the keys under "6日目" returns chapter_12, chapter_12d, chapter_12d2 in that order. Asking for "8日目", a title no key carries, returns an empty list. Asking for "説教部屋" returns dead_list_01 through dead_list_10 in order.

A test should pin down several things. The distinct-title list has exactly those fifteen entries in that order, with no repeats. The reverse lookup for "序章" is chapter_00 then chapter_01. "空が晴れていた場合" maps back to unlock_05 alone, and an unknown or null title gives an empty, non-null list. A test should also assert that `chapterLabels.get("chapter_12d")` still returns "6日目", and that the field is still assignable to HashMap, guarding the existing caller's behaviour. imageNames is left as a plain HashMap, because it is keyed by numeric id and only ever read by get, so order has no use there.

@@ -2,13 +2,22 @@
  * Provides two fixed lookup tables that the static initializer fills once: numeric image ids to
  * image base names, and chapter keys to the display titles shown for them. Both maps are raw and
  * public, and final fixes only the references, so callers can still change the entries.
+ * The chapter map keeps its keys in story order, and the helpers at the bottom use that order to
+ * list each title once and to find the keys that share a title.
  */
 package syronor.togabito.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LabelTable {
 	public final static HashMap imageNames;
+	// Declared as HashMap for existing callers; the static initializer stores a LinkedHashMap so
+	// that iteration follows story order.
 	public final static HashMap chapterLabels;
 
 	static {
@@ -52,8 +61,9 @@
 
 		// Keys map many-to-one. Most chapter numbers come in pairs that share a title, such as
 		// chapter_02 and chapter_03. The three chapter_12 variants share one title, and all ten
-		// dead_list keys share a single title.
-		chapterLabels = new HashMap();
+		// dead_list keys share a single title. The map is linked, so iteration follows the order of
+		// the put calls below, which is story order.
+		chapterLabels = new LinkedHashMap();
 		chapterLabels.put("chapter_00", "序章");
 		chapterLabels.put("chapter_01", "序章");
 		chapterLabels.put("chapter_02", "1日目");
@@ -91,4 +101,39 @@
 
 	}
 
+	/**
+	 * Returns each distinct chapter title once, in the order its first key appears in
+	 * chapterLabels. The list is a fresh copy, so callers may change it freely.
+	 */
+	public static List chapterTitles() {
+		ArrayList titles = new ArrayList();
+		Iterator it = chapterLabels.values().iterator();
+		while (it.hasNext()) {
+			Object title = it.next();
+			if (!titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the chapter keys whose title equals the given one, in story order, or an empty
+	 * list when no key carries that title or the title is null.
+	 */
+	public static List chapterKeysForTitle(String title) {
+		ArrayList keys = new ArrayList();
+		if (title == null) {
+			return keys;
+		}
+		Iterator it = chapterLabels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (title.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 }
